The console driver is harder to follow than the little it does. The parameter prompt derives its upper limit from a counter left over from printing the menu and fills a list that nobody reads. The main routine declares its action result far from where it is used, and lists artifact types inline with two iterators that are each reused for a second, unrelated list. Please simplify this so that each value lives only where it is needed and listing the artifact types is its own step. Prompts, printed output, accepted choices and error handling must stay exactly as they are.

I start with the parameter prompt, because that is where the reader has to work hardest. It has two outcomes: free text when there is no choice list, and a numbered menu when there is one. The short outcome sits in an else at the very bottom, while the long one is nested inside the if. By the time I reach the free text call I have to scroll back to remember which condition led there.

The menu branch also leans on a counter, i, declared at the top of the method and raised as a side effect inside the print statement. After the loop it is one past the last number shown, so the limit handed to Console.getIntFromUser is i - 1. A two-line comment exists only to explain that arithmetic. The value wanted is simply the number of choices, and the list already knows it.

After the selection there is plain residue. The chosen string goes into a new Vector called l, and then the method returns the string itself. Nothing reads l before it goes out of scope. It costs little at run time, but it makes a reader wonder whether a multi-valued parameter is meant to be supported here. As far as these lines go, it is not.

In main the trouble is similar in kind: variables that live longer than their purpose. An ActionResult is declared as null before the try block, although it is assigned from doAction and read on the very next line. The artifact type listing then takes over an existing iter from earlier in the method, and inside the loop iter2 walks first the actions and later the default attributes. The attribute loop even calls its element act, a name carried over from the action loop.

For the prompt I turn the condition round and return the free text answer first. The negation of "not null and size above zero" is "null or size equal to zero", since a size is never negative, so exactly the same inputs reach each branch. What follows is the menu alone, one level shallower. The local also becomes choices instead of in, which says what it holds.

The menu loop then counts from 1 to choices.size() and prints the element at i - 1. I prefer an indexed loop over keeping the iterator with a separate counter, because the printed number and the list index are the two things that must agree, and the later lookup uses the same choice - 1 relation. The String cast stays in the print statement, so an element of another type still fails at the same point rather than being printed quietly.

Take three choices: Low, Medium and High. Today the loop prints 1 to 3, i finishes at 4, and the limit passed on is 3. Answering 2 reads index 1 and returns Medium, after Medium has also been put into the unused Vector. With the new code the numbers 1 to 3 appear with the same labels, choices.size() gives 3 as the limit, and answering 2 again reads index 1 and returns Medium.

The edges hold too. Answering 0 returns an empty string in both forms, because the conditional expression tests for it before any lookup. An empty list or a null one goes to the free text prompt, with the same text and the same true argument. Should Console ever hand back a negative number, the lookup would be asked for a negative index now as before; I am not adding a check for it, since that would be a change of behaviour rather than a tidy-up.

For the listing I move the whole block into a private method that takes the ProviderLocation, and put it next to getProviderInfo, which also describes a location. There each of the three lists gets its own iterator named after its contents: types, actions and attributes. Main keeps a single call at that point. An alternative is just to rename the variables in place, but that leaves a doubly nested loop in the middle of a method that should read as a sequence of steps.

The two inner loops look alike, and I did consider one shared loop for both. The elements are cast to Action in one and to Attribute in the other, and nothing in these lines shows a common type that offers getName. Sharing the loop would mean an instanceof test or building a list of names first, and either is longer than the few lines it saves. So they stay separate, each with its own cast.

Order matters here, since this is console output. The present code fetches the action list before printing the "  Actions:" heading, and the attribute list before printing "  Attribute Names:". I keep that sequence, so a failure while fetching still leaves the same text on the screen. For a type named Defect with an action Submit and an attribute Headline, both forms print the type after one tab, each heading after two spaces, and each name after two tabs.

Main catches ProviderException around the listing and prints the stack trace. I have to check which of the provider calls actually declare that exception; probably at least one of the list getters may. The new method therefore declares it and lets it travel, so the existing catch goes on handling it. Catching it inside the new method would be wrong, because main would then carry on as though the listing had worked.

The remaining pieces are small. The result is declared on the line where doAction returns it, which also removes the null starting value that nothing needs. With the unused list gone, the Vector import has no purpose left in the code I am touching, so it goes as well. I leave the signature of getParameterFromUser alone, including the action and provider parameters that its body does not use; trimming those is a separate question.

A test should pin down the text and the mapping, not the structure. For the prompt, that means a three-item list with answers 0, 1 and 3, giving an empty string, the first item and the last, with 3 as the limit passed to Console, plus a null list and an empty list reaching the free text prompt. For the listing, it means comparing captured output for a location with two types, one of them without actions, so that a heading with nothing under it is covered. Since the prompts read from the console, such a check probably needs scripted input.

@@ -21,7 +21,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -42,48 +41,59 @@
 	}
 
 	/**
+	 * Prints each artifact type of the location, followed by its action names and its attribute
+	 * names.
+	 */
+	private static void printArtifactTypes(ProviderLocation location) throws ProviderException
+	{
+		System.out.println("Artifact types:");
+		Iterator types = location.getArtifactTypeList().iterator();
+		while(types.hasNext())
+		{
+			ArtifactType type = (ArtifactType) types.next();
+			System.out.println("\t" + type.getTypeName());
+
+			Iterator actions = type.getAllPossibleActionList().iterator();
+			System.out.println("  Actions:");
+			while(actions.hasNext())
+			{
+				System.out.println("\t\t" + ((Action) actions.next()).getName());
+			}
+
+			Iterator attributes = type.getDefaultAttributeList().iterator();
+			System.out.println("  Attribute Names:");
+			while(attributes.hasNext())
+			{
+				System.out.println("\t\t" + ((Attribute) attributes.next()).getName());
+			}
+		}
+	}
+
+	/**
 	 * When the parameter's descriptor has a choice list, the user picks by number; otherwise the
 	 * user types free text, which may be empty.
 	 */
 	private static String getParameterFromUser(Parameter parm, Action action, ProviderLocation provider)
 	{
-		List	in = parm.getDescriptor().getChoicesList();
-		int 	i = 1;
+		List choices = parm.getDescriptor().getChoicesList();
 
-		if(in != null && in.size() > 0)
-		{
-			System.out.println("Enter data for `" + parm.getName() + "'. Please select from one of the options: ");
-
-			Iterator iter = in.iterator();
-			System.out.println("0) No data");
-			while(iter.hasNext())
-			{
-				String selection = (String)iter.next();
-				System.out.println( (i++) + ") " + selection);
-			}
-			
-			// i ends one past the last printed number, so i - 1 is the choice count; with three
-			// choices i is 4 and the maximum allowed is 3.
-			int choice = Console.getIntFromUser("Please enter your selection: ", i - 1);
-			
-			if (choice == 0)
-			{
-				// Choice 0 is the "No data" entry and maps to an empty string.
-				return "";
-			}
-			
-			// Menu numbers start at 1, so choice 3 selects list index 2.
-			String selected = (String)in.get(choice - 1);
-			List l = new Vector();
-			l.add(selected);
-
-			
-			return selected;
-		}
-		else
+		if(choices == null || choices.size() == 0)
 		{
 			return Console.getStringFromUser("Enter data for `" + parm.getName() + "' : ", true);
 		}
+
+		System.out.println("Enter data for `" + parm.getName() + "'. Please select from one of the options: ");
+		System.out.println("0) No data");
+		for(int i = 1; i <= choices.size(); i++)
+		{
+			System.out.println(i + ") " + (String)choices.get(i - 1));
+		}
+
+		int choice = Console.getIntFromUser("Please enter your selection: ", choices.size());
+
+		// Choice 0 is the "No data" entry and maps to an empty string. The other menu numbers
+		// start at 1, so choice 3 selects list index 2.
+		return choice == 0 ? "" : (String)choices.get(choice - 1);
 	}
 
 	/**
@@ -112,7 +122,6 @@
 	
    public static void main( String[] args )
    {
-		ActionResult result = null; 
 	   
 		try
 		{
@@ -142,34 +151,12 @@
 					// and an empty list for doAction.
 					ParameterList inputParms = action.getParameterList(null, p);			       		
 					EList l = new BasicEList();				        				        
-					result = action.doAction(l, inputParms, p);  
+					ActionResult result = action.doAction(l, inputParms, p);
 					System.out.println("Action successful! \n" + result.getMessage());					
 				}
 			}
 			   
-			System.out.println("Artifact types:");
-			iter = p.getArtifactTypeList().iterator();
-			while(iter.hasNext())
-			{
-				ArtifactType at = (ArtifactType) iter.next();
-				System.out.println("\t" + at.getTypeName());
-				Iterator iter2 = at.getAllPossibleActionList().iterator();
-				System.out.println("  Actions:");
-				while(iter2.hasNext())
-				{
-					Action act = (Action) iter2.next();
-					System.out.println("\t\t" + act.getName());
-				}
-
-				iter2 = at.getDefaultAttributeList().iterator();
-				System.out.println("  Attribute Names:");
-				while(iter2.hasNext())
-				{
-					Attribute act = (Attribute) iter2.next();
-					System.out.println("\t\t" + act.getName());
-				}
-				
-			}
+			printArtifactTypes(p);
 		} catch (ProviderException e) {
 			// Only ProviderException is caught here; it is printed and main ends.
 			e.printStackTrace();
